When the secure head of an uploaded record is rejected, the object is left half-decoded. If the head is too short for the fields its SPI byte announces, the getters still report the encode method, the key number and the CRC flag, while the padding and the CRC read as 0 although they were never read. A head with an unknown encode method is decoded in full, padding and extension included, before it is refused. A rejected head should leave every head field at its default, and an unknown encode method should be refused as soon as the SPI byte is read.

The constructor runs the whole decode, and the secure head is its middle stage. The head bytes go into a queue. The first byte goes to parseSPIByte, which writes headSPIEncodeMethod, headSPIKeyNumber and headSPIUseCRC16 straight into the fields. Then the length check runs, and then padding, crc16 and headExtension are read into their fields one at a time. Each step stores its result before the next check has run.

That order is the cause of the problem. Take a head where the SPI byte decodes to encode method 1 with the CRC flag on, and only one byte follows it. The check needs 1 + 2 = 3 bytes, finds 1 and returns. By then the three SPI fields are already set. A caller reading the getters sees encode method 1, some key number and isHeadSPIUseCRC16 true, with getPadding 0 and getCrc16 0. That reads like a decoded head whose CRC happens to be zero, but neither value was ever read.

The second half of the problem is the unknown encode method. The field comment says that any value other than 0, 1, 2 and 5 stops parsing, but nothing in the head stage checks the method. A method of 3, for example, counts as non-zero, so a padding byte is taken from the queue, the CRC is read if flagged, and the rest becomes headExtension. All of that is stored. The refusal comes only later, where the secure data is decrypted. The object then reports a padding and an extension that belong to a head the parser itself rejects.

The record lists are not affected either way. Both failures return before any record is built. The caller constructs the object and then reads only getOpenRecordList and getAlertRecordList, each through a null-or-empty check, so it behaves the same before and after. What changes is the head getters, and only for heads that are rejected.

My fix is to decode the whole head into locals and copy them to the fields in one step, after the last check passes. parseSPIByte currently has side effects on three fields. I am turning it into three small static decoders: decodeEncodeMethod, decodeKeyNumber and decodeUseCRC16. Each returns its value and computes it with the same movePos, parseBinary and b2i calls as now. I am adding isKnownEncodeMethod, which accepts 0, 0x01, 0x02 and 0x05, the same four values the decrypt chain handles. The head section then holds encodeMethod, keyNumber, useCRC16, headPadding, headCrc16 and extension as locals. Only after the extension has been converted are the six fields assigned together.

I considered keeping the field writes and clearing them on every early return. That needs a reset at each exit and is easy to miss when another check is added later. Staging into locals leaves one place where the head becomes visible, and every early return is correct without extra work. I also considered keeping parseSPIByte and making it return a small holder object. Three one-line decoders are lighter and add no new type. They can be static because they only call the static ByteUtils helpers and touch no field.

The unknown-method check goes directly after the SPI byte is decoded, before the length check. An unknown method should not consume a padding byte or a CRC, because what follows the SPI byte has no defined layout for it. The comment above the decrypt chain currently says any other non-zero method stops parsing there. By the time that chain runs, only known methods can reach it, so I am rewording the comment to say the head has already been rejected and the final branch is only a safeguard. I am keeping that branch so the chain stays correct if the head check is ever loosened.

The length check keeps its arithmetic but uses the locals: one byte when encodeMethod is non-zero, plus two when useCRC16 is set. The padding and CRC reads also keep their calls. ByteUtils.b2i on the polled byte, and getShortFromArray on a two-element initializer, which is still evaluated left to right, so the byte order of the CRC does not change. The extension loop is unchanged apart from assigning to a local. The queue still can't be polled when empty: the head value is checked to be non-empty before the queue is filled, so the first poll returns a byte that unboxes safely into spiByte.

Consider a valid head: encode method 2, CRC on, a padding byte, two CRC bytes and no extension. Today the fields end up as method 2, the decoded key number, CRC flag true, that padding, that CRC and a null headExtension. With the new code the same values are computed into locals and copied over. The padding check, the CRC comparison and the decrypt calls below read the fields exactly as before, so every accepted head decodes to the same state as today.

Now the rejected cases. For the short head above, the current lines leave method 1, the key number and CRC flag true, with padding and crc16 at 0. The new lines leave method 0, key number 0, CRC flag false, padding 0, crc16 0 and headExtension null. For the method-3 head with trailing bytes, the current lines store method 3, a padding, possibly a CRC and an extension list. The new lines store nothing, because the return comes before anything is polled beyond the SPI byte.

The doc comments have to follow. The class comment describes the head and says parsing stops at the first invalid part, leaving later fields at their defaults. I am adding that the head is stored only as a whole, and that a too-short head or an unknown cipher leaves every head field at its default. The comment on headSPIEncodeMethod says any other value stops parsing. It will now say the field is set once the whole head is accepted, and that any other value rejects the head, so the head fields keep their defaults.

One edge case is a head of exactly one byte with method 0 and no CRC. The length check needs 0 bytes, so it is accepted: method 0, key number, CRC flag false, padding 0, crc16 0, and no extension because the queue is empty. That matches today. Another is the CRC flag on with method 0, so two bytes are required. With only one byte, the head is now rejected, and the CRC flag no longer reads true on its own. If the extension bytes do not convert cleanly, the result of convertArrayToTLVList is stored as before. I am not treating that as a rejection, because the current code does not either.

A test should build messages with a valid device code TLV and cover three heads. The first is short for its announced fields: every head getter returns its default. The second names an unknown encode method and has trailing bytes: padding, crc16 and headExtension stay at their defaults and the encode method reads 0. The third is a well-formed head with plain or decrypted secure data: the head getters and both record lists match what the current code produces.

@@ -2,10 +2,11 @@
  * Decodes an uploaded device message into open and alert records, doing all the work in the
  * constructor. The raw bytes are split into TLVs, and the device code, secure head and secure data
  * are each looked up by tag. The head's first byte selects the cipher, the key number and whether
- * a CRC is used, and it decides whether a padding byte and a two-byte CRC follow. The secure data
- * is then decrypted, trimmed by the padding, checked against the CRC and split into TLVs that
- * become records. Parsing stops at the first missing or invalid part, so later fields keep their
- * defaults or stay null.
+ * a CRC is used, and it decides whether a padding byte and a two-byte CRC follow. The head is
+ * stored only as a whole: a head that is too short or names an unknown cipher leaves every head
+ * field at its default. The secure data is then decrypted, trimmed by the padding, checked against
+ * the CRC and split into TLVs that become records. Parsing stops at the first missing or invalid
+ * part, so later fields keep their defaults or stay null.
  */
 package com.eg.intf3.msg;
 
@@ -38,8 +39,9 @@
 	private List<UploadAlertRecord> alertRecordList;
 
 	/**
-	 * Set from the first byte of the secure head. 0 means the secure data is not encrypted, 1, 2
-	 * and 5 select the cipher used by parse, and any other value stops parsing.
+	 * Set from the first byte of the secure head once the whole head is accepted. 0 means the
+	 * secure data is not encrypted, 1, 2 and 5 select the cipher used by parse, and any other value
+	 * rejects the head, so this field and the other head fields keep their defaults.
 	 */
 	private int headSPIEncodeMethod;
 	private int headSPIKeyNumber;
@@ -64,20 +66,26 @@
 		parse();
 	}
 
-	private void parseSPIByte(byte spiByte) {
+	private static int decodeEncodeMethod(byte spiByte) {
 		// The movePos results for positions 2, 1 and 0 are joined in that order into a string that
-		// parseBinary turns into the encode method; positions 4 and 3 give the key number the same
-		// way.
+		// parseBinary turns into the encode method.
 		String spiString = "" + ByteUtils.movePos(spiByte, 2) + ByteUtils.movePos(spiByte, 1) + ByteUtils.movePos(spiByte, 0);
-		headSPIEncodeMethod = ByteUtils.b2i(ByteUtils.parseBinary(spiString));
-		spiString = "" + ByteUtils.movePos(spiByte, 4) + ByteUtils.movePos(spiByte, 3);
-		headSPIKeyNumber = ByteUtils.b2i(ByteUtils.parseBinary(spiString));
+		return ByteUtils.b2i(ByteUtils.parseBinary(spiString));
+	}
+
+	private static int decodeKeyNumber(byte spiByte) {
+		// Positions 4 and 3 give the key number the same way.
+		String spiString = "" + ByteUtils.movePos(spiByte, 4) + ByteUtils.movePos(spiByte, 3);
+		return ByteUtils.b2i(ByteUtils.parseBinary(spiString));
+	}
+
+	private static boolean decodeUseCRC16(byte spiByte) {
 		// A movePos result of 1 at position 5 turns on the CRC check.
-		if (ByteUtils.movePos(spiByte, 5) == 1) {
-			headSPIUseCRC16 = true;
-		} else {
-			headSPIUseCRC16 = false;
-		}
+		return ByteUtils.movePos(spiByte, 5) == 1;
+	}
+
+	private static boolean isKnownEncodeMethod(int encodeMethod) {
+		return encodeMethod == 0 || encodeMethod == 0x01 || encodeMethod == 0x02 || encodeMethod == 0x05;
 	}
 
 	private void parse() {
@@ -111,31 +119,50 @@
 			queue.offer(tlv.getValue()[i]);
 		}
 		// headSPI
-		parseSPIByte(queue.poll());
+		// The head is decoded into locals and copied to the fields only once all of it is
+		// accepted, so a rejected head leaves every head field at its default.
+		byte spiByte = queue.poll();
+		int encodeMethod = decodeEncodeMethod(spiByte);
+		int keyNumber = decodeKeyNumber(spiByte);
+		boolean useCRC16 = decodeUseCRC16(spiByte);
+		if (!isKnownEncodeMethod(encodeMethod)) { // unknown encode method
+			return;
+		}
 		// Checks that the optional fields fit before polling them, since polling an empty queue
 		// returns null and unboxing it would throw. For example, with encode method 1 and CRC on,
 		// at least 3 bytes must follow the SPI byte.
-		if (queue.size() < (headSPIEncodeMethod != 0 ? 1 : 0) + (headSPIUseCRC16 ? 2 : 0)) { // head too short
-			return;
-		}
-		if (headSPIEncodeMethod != 0) {
+		if (queue.size() < (encodeMethod != 0 ? 1 : 0) + (useCRC16 ? 2 : 0)) { // head too short
+			return;
+		}
+		int headPadding = 0;
+		if (encodeMethod != 0) {
 			// padding
-			padding = ByteUtils.b2i(queue.poll());
+			headPadding = ByteUtils.b2i(queue.poll());
 		}
 		// Array initializer elements are evaluated left to right, so the first byte polled is the
 		// first byte passed to getShortFromArray.
-		if (headSPIUseCRC16) {
+		short headCrc16 = 0;
+		if (useCRC16) {
 			// crc16
-			crc16 = ByteUtils.getShortFromArray(new byte[] { queue.poll(), queue.poll() });
-		}
+			headCrc16 = ByteUtils.getShortFromArray(new byte[] { queue.poll(), queue.poll() });
+		}
+		List<TLV> extension = null;
 		if (!queue.isEmpty()) {
 			// headExtension
 			ByteBuffer buffer = new ByteBuffer();
 			while (!queue.isEmpty()) {
 				buffer.add(queue.poll());
 			}
-			headExtension = TLV.convertArrayToTLVList(buffer.toArrayAndClose());
-		}
+			extension = TLV.convertArrayToTLVList(buffer.toArrayAndClose());
+		}
+
+		// The whole head is accepted, so it becomes visible through the getters in one step.
+		headSPIEncodeMethod = encodeMethod;
+		headSPIKeyNumber = keyNumber;
+		headSPIUseCRC16 = useCRC16;
+		padding = headPadding;
+		crc16 = headCrc16;
+		headExtension = extension;
 
 		tlv = TLV.findTLVByTag(rawTLVs, Constants.Tag_M_secureData);
 		if (tlv == null) {
@@ -144,7 +171,8 @@
 		byte[] codecUserDataArray = tlv.getValue();
 		byte[] plainUserDataArray = null;
 		// Methods 1, 2 and 5 decrypt in CBC mode, using a key chosen by method and key number and
-		// an IV chosen by method; any other non-zero method stops parsing.
+		// an IV chosen by method; any other method has already rejected the head, so the last branch
+		// is only a safeguard.
 		if (headSPIEncodeMethod != 0) {
 			if (headSPIEncodeMethod == 0x01) {
 				codecUserDataArray = Des2Utils.doDesCBC(codecUserDataArray,
